The recharge helper screen only works right the first time it loads. Calling the request again, for example from a pull-to-refresh or a retry button, adds a second set of the six rows under the first instead of replacing them. A null reply leaves the old rows on screen. The layout also has no way to tell whether a request is still running, came back empty, or failed.

Reloading should replace what is shown, and a late reply should never overwrite a newer one. The view needs observable loading, empty and failed states so it can show a spinner or a placeholder.

Today `getRechargeHelper` subscribes to `model.getRechargeHelper()` and, in `onResult`, clears `entities` and refills it with six `KVEntity` rows. It then calls `setItemData`, which walks `entities` and adds one `KvItemViewModel` per entry to `items`. The catch is that nothing ever clears `items`. `entities` is a private scratch list that gets reset, but the bindable list the layout renders only grows. The first load works. Every later load appends. Refreshing, or re-entering the request while the view model is alive, is broken.

Here is a concrete case. Two successful calls in a row give `entities` six rows, which is right, but `items` ends up with twelve: the earlier six followed by the new six. Now take a successful call followed by one whose response is null. `entities.clear()` runs, the null check skips the `add` calls and skips `setItemData`, so `items` still holds the first six rows. The screen looks as if the second request returned the old data. The comment above that clear even says a null response "adds no rows". That is true, but it hides the fact that it also removes none.

The first fix is in `setItemData` itself. Rather than appending, it builds the new row models into a local list, then calls `items.clear()` and `items.addAll(rows)`. I build them first and swap afterwards, instead of clearing `items` up front and adding one by one. That way the `ObservableArrayList` fires a clear and a single range insert, not one notification per row, so the bound adapter never renders a half-built list. The doc comment on `items` ("Filled only by setItemData, one row per entry in entities and in the same order") stays true, and is now true in the stronger sense that after each result `items` matches `entities` exactly.

Next, `setItemData` has to run on the null path too, or the stale-row problem stays. I move the call out of the `if (response != null)` block to after it. A null response then rebuilds `items` from an empty `entities`, and the screen ends up empty. The `standbyNo` event is still pushed only when there is a response, because there is no value to push otherwise. I also rewrite the comment about clearing before the null check so it describes the new outcome.

Once reloading is supported, out-of-order replies become real. If a refresh starts while an earlier request is still pending, the older reply can arrive second and replace the newer rows. I add a private `requestSeq` counter. Each call captures `final int seq = ++requestSeq`, and both `onResult` and `printError` return at once when `seq != requestSeq`. I considered disposing the earlier subscription instead. But `doOnSubscribe(this)` hands the disposable to `BaseViewModel`, which probably tracks it for `onCleared`, and I do not want to reach into that bookkeeping from here. A sequence check is local, cheap and does not depend on how the base class manages disposables.

For the view to show a spinner or a placeholder, it needs state beyond the rows. `StandbyState` already exists as the holder for non-list signals, so it is the natural home. I add three `ObservableBoolean` fields there: `loading`, `empty` and `failed`. I use `ObservableBoolean` rather than more `SingleLiveEvent`s because these are persistent states that a layout binds to, not one-shot events. Missing one emission of `SingleLiveEvent` would leave the placeholder wrong. `androidx.databinding` is already imported for `ObservableArrayList`, so the only new import is `ObservableBoolean` from the same package. The Javadoc on `StandbyState` is adjusted to say it holds these flags as well.

Here is how the flags move. `getRechargeHelper` sets `loading` true and `failed` false before subscribing. The latest `onResult` sets `loading` false, and `setItemData` sets `empty` to `items.isEmpty()`, so a null response yields `empty == true` with zero rows. The latest `printError` still logs through `LogUtils.e` as before, then sets `loading` false. It sets `failed` only when `items` is empty. If an earlier success is still on screen, a failed refresh keeps those rows and raises no full-screen error. When `failed` is raised, `empty` is forced false so the two placeholders never show together. I reset `loading` inside the two callbacks rather than through an extra operator on the chain. `ApiObserver` probably routes every failure through `printError`, but that is worth checking; if some path bypasses it, `loading` could stay true.

There are edge cases to keep in mind. A superseded request that fails does not touch `failed` or `loading`, because the newer request owns those flags. If it succeeded, it does not touch `items`. The `standbyNo` event follows the same rule and is pushed only for the latest request, which fits its one-shot nature. The order and labels of the six rows, their boolean flags, the item layout and `itemBinding` are all unchanged. The public `items`, `itemBinding`, `state` and `getRechargeHelper` keep their names and types, so the existing data binding that reads `viewModel.items` and `viewModel.itemBinding` still compiles and behaves the same on a first load.

A test should pin down several things. Two successful calls leave exactly six entries in `items`, not twelve. A success followed by a null response leaves `items` empty with `state.empty` true. A failure after a success keeps the six rows with `state.failed` false. A failure on a fresh view model gives `failed` true and `empty` false. For ordering, start two requests, deliver the second reply and then the first: `items` must reflect the second, and `loading` must go false when the second reply arrives.

Finally, the header comment of the class currently says each row is "appended to items". I update it to say the rows replace the current list, and to mention the new state flags alongside `standbyNo`.

@@ -2,9 +2,11 @@
  * Fetches recharge-helper details from the mine API and turns them into a bindable list of
  * label/value rows. getRechargeHelper runs the request through the RxTransformers scheduler and
  * exception transformers; onResult rebuilds entities as six KVEntity rows in a fixed order, and
- * setItemData wraps each one in a KvItemViewModel appended to items, which itemBinding renders
- * with item_recharge_helper. The standby number is also pushed to state.standbyNo so the view can
- * react to it apart from the list.
+ * setItemData wraps each one in a KvItemViewModel and replaces the contents of items with them,
+ * which itemBinding renders with item_recharge_helper, so the request can be repeated to refresh.
+ * The standby number is also pushed to state.standbyNo so the view can react to it apart from the
+ * list, and state carries loading, empty and failed flags for refresh indicators and placeholders.
+ * Only the most recent request may change the rows or the flags.
  */
 package com.jalvinor.module_mine.viewModel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.jalvinor.module_comm.base.BaseViewModel;
@@ -47,21 +50,36 @@
      */
     private List<KVEntity> entities = new ArrayList<>();
     public StandbyState state = new StandbyState();
+    /**
+     * Incremented for every request; replies tagged with an older value are ignored.
+     */
+    private int requestSeq;
 
     public RechargeHelperViewModel(@NonNull Application application) {
         super(application, MineApiProxy.getInstance(ApiRepository.getInstance(ApiClient.getInstance().create(MineApi.class))));
     }
 
     private void setItemData(){
+        // Build the rows first and then swap them in, so a repeated request replaces the
+        // list instead of appending to it.
+        List<KvItemViewModel> rows = new ArrayList<>();
         for (KVEntity entity : entities) {
             // Each row gets this view model and its entity.
             KvItemViewModel itemViewModel = new KvItemViewModel(this,entity);
-            items.add(itemViewModel);
+            rows.add(itemViewModel);
         }
+        items.clear();
+        items.addAll(rows);
+        state.empty.set(items.isEmpty());
     }
 
     @SuppressLint("CheckResult")
     public void getRechargeHelper() {
+        // Only the newest request may touch the rows, so a slow earlier reply cannot
+        // overwrite a fresher one.
+        final int seq = ++requestSeq;
+        state.loading.set(true);
+        state.failed.set(false);
         model.getRechargeHelper()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -70,12 +88,27 @@
                     @Override
                     public void printError(String e) {
                         LogUtils.e(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        state.loading.set(false);
+                        // Rows from an earlier success stay visible; the failure placeholder
+                        // is only raised when there is nothing else to show.
+                        boolean nothingShown = items.isEmpty();
+                        state.failed.set(nothingShown);
+                        if (nothingShown) {
+                            state.empty.set(false);
+                        }
                     }
 
                     @Override
                     public void onResult(RechargeHelperEntity response) {
-                        // Clearing happens before the null check, so a null response leaves
-                        // entities empty and adds no rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        state.loading.set(false);
+                        // Clearing happens before the null check, so a null response
+                        // rebuilds an empty list and removes the rows of any earlier result.
                         entities.clear();
                         if (response != null){
                             state.standbyNo.setValue(response.getStandbyNo());
@@ -87,16 +120,23 @@
                             entities.add(new KVEntity("备付金行名称:",response.getStandbyName(),false));
                             entities.add(new KVEntity("汇款方式:",response.getRemittanceMethod(),false));
                             entities.add(new KVEntity("转账附言:",response.getRemark(),true));
-                            setItemData();
                         }
+                        setItemData();
                     }
                 });
     }
 
     /**
-     * Holds the one-shot standby number event, kept apart from the list rows.
+     * Holds the one-shot standby number event and the screen state flags, kept apart from the
+     * list rows.
      */
     public class StandbyState {
         public SingleLiveEvent<String> standbyNo = new SingleLiveEvent<>();
+        /** True while the latest request is in flight. */
+        public ObservableBoolean loading = new ObservableBoolean(false);
+        /** True when the latest result produced no rows. */
+        public ObservableBoolean empty = new ObservableBoolean(false);
+        /** True when the latest request failed and there are no rows to fall back on. */
+        public ObservableBoolean failed = new ObservableBoolean(false);
     }
 }
